The page-wait helper in the H5 device page test searches every URL the WebView has ever been given, so a check made after sending a control can be satisfied by a javascript: call recorded before the send. Tests need a way to wait only for calls made after a given point, and the control check should use it so the success and repaint calls it accepts are really answers to that send.

awaitPage idles the main looper for up to a second on each poll and then scans the whole loaded list for a URL that starts with the prefix and contains the part. Because loaded only grows during a test, any URL recorded earlier in the test matches for the rest of it. This does not matter for the first wait after proxy.start, but it does for the control half of the second test. There the test calls page.send with "7" as the second argument and then waits for a success call ending in '7') and for a repaint with switchStatus 1. The helper cannot tell whether those calls came after the send or were already sitting in the list. The check is looser than its comments suggest.

What I want is a starting position for the scan. The test records loaded.size() just before it calls page.send and passes that number to both later waits. URLs stored at or after that index are the only candidates, so a match has to come from something the bridge or the polling did after the send. The list is already the single record of the page's traffic and is read by index elsewhere in the test, for example loaded.get(0) and loaded.get(1), so an index fits the way the test already reads it. Clearing the list before the send would also work, but it would throw away the earlier record and break those index reads if they were ever moved later. A timestamp is not possible because the list holds only strings.

The two-argument awaitPage stays and passes 0, so the pm25 repaint wait keeps its current behaviour: it scans everything, which is correct because nothing before proxy.start could be a repaint. The doc comment currently says the helper "scans all recorded URLs". That is now true only of the two-argument form, so I change it to describe the starting index. The note that an empty part matches any URL with the prefix still holds. The scan walks indices from the start position up to loaded.size(), read again on every poll, so URLs added while the looper idles are picked up on the next poll. A start position equal to the current size simply finds nothing until something new arrives.

Take the list in this test. Index 0 is the asset URL, index 1 is the ready call, and say the pm25 repaint lands at 2, so before is 3 when the send happens. With the present helper, a success URL for '7' already stored before index 3 would satisfy the wait at once. With the new one, the scan begins at 3 and keeps polling until a matching call is stored at 3 or later. The final repaint check works the same way: a repaint {"data":{"switchStatus":"1"},"type":0} counts only if it sits at index 3 or beyond.

The assertion on cloud().deviceConfig and the expected URL texts stay as they are. The test only becomes stricter about where in the list the answers must appear. No other test calls awaitPage, so nothing else changes.

@@ -151,14 +151,16 @@
 
     /**
      * Each poll idles the main looper for up to a second so posted loadUrl calls run, then scans
-     * all recorded URLs. An empty part matches any URL with the prefix, which lets the last check
-     * of the second test pass a whole URL as prefix.
-     */
-    private void awaitPage(final String prefix, final String part) throws Exception {
+     * the recorded URLs from index from on, so a test can wait only for calls made after a given
+     * point by passing loaded.size() taken at that point. An empty part matches any URL with the
+     * prefix, which lets the last check of the second test pass a whole URL as prefix.
+     */
+    private void awaitPage(final int from, final String prefix, final String part) throws Exception {
         idleUntil(new Callable<Boolean>() {
             public Boolean call() {
                 ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-                for (String url : loaded) {
+                for (int i = from; i < loaded.size(); i++) {
+                    String url = loaded.get(i);
                     if (url.startsWith(prefix) && url.contains(part)) {
                         return true;
                     }
@@ -166,6 +168,11 @@
                 return false;
             }
         });
+    }
+
+    /** awaitPage over all recorded URLs. */
+    private void awaitPage(String prefix, String part) throws Exception {
+        awaitPage(0, prefix, part);
     }
 
     @Test
@@ -209,11 +216,13 @@
 
         // The expected success call ends with '7', the second argument, so that is the value the
         // bridge hands back to the page.
+        // Only calls recorded after the send count as its answers.
+        int beforeSend = loaded.size();
         page.send("{\"switchStatus\":\"1\"}", "7", "8");
-        awaitPage("javascript:webInterface.success('", "'7')");
+        awaitPage(beforeSend, "javascript:webInterface.success('", "'7')");
         assertEquals("{\"switchStatus\":\"1\"}", cloud().deviceConfig("A0B1C2D3E452"));
         // After the config reaches the cloud, polling repaints the page with it under type 0.
-        awaitPage("javascript:webInterface.repaint('{\"data\":{\"switchStatus\":\"1\"},\"type\":0}')", "");
+        awaitPage(beforeSend, "javascript:webInterface.repaint('{\"data\":{\"switchStatus\":\"1\"},\"type\":0}')", "");
     }
 
     @Test
